The login tests repeat the same steps by hand. Each one fills the login form, checks the remember box, presses OK, and then compares the latest toast with a string resource. Three places also build and set up the login screen themselves. Each new login case has to copy this boilerplate. Tidy these tests so every scenario reads as its intent, with the same inputs and the same checks as today.

Today `loginWithTheRightPasswordOpensTheCalendarAndRemembers` and `loginRejectsAWrongPasswordAndABadName` both go through the same sequence. They call `account` on the login window's decor view with an empty "again" field and the remember box checked, then call `click(login, R.id.ButtonLoginOk)`. The rejection test then checks the result twice with `assertEquals(login.getString(...), ShadowToast.getTextOfLatestToast())`, spread over two lines each time. The login activity is also built with the full `Robolectric.buildActivity(ActivityLogin.class).setup().get()` chain in `loginForm`, again for the second activity in the create/cancel test, and again in `rememberedUserGoesStraightToTheCalendar`. The cause is that there is no vocabulary for "submit the login form" or "start the login screen". So each test spells out the mechanics, and the actual scenario is hard to pick out.

I want three small private helpers beside `loginForm`. `startLogin` builds and sets up the activity. `submitLogin` takes the activity, a name and a password, fills the form and presses OK. `assertToast` compares the latest toast with a resource string read from the given activity. `loginForm` keeps its job of seeding "alice"/"pw1" and now returns `startLogin()`. The remembered-user test seeds its own user and its last-login entry, so it calls `startLogin()` directly. That keeps the order of database writes before `setup()` exactly as it is now, which matters because the activity reads the last login user while it is being created.

I could have widened `account` or folded the OK click into it. But `account` is shared with the wizard's page 0, where the "again" field and an unchecked remember box really matter, and where the Next button is used. So I keep login-specific helpers separate. I also leave the table-driven toast check in `badAccountInputToastsAndStaysOnPage0` as it is. Its assertion carries a per-case message built from the name and password, and moving it to `assertToast` would lose that diagnostic.

Behaviour stays identical. Take `submitLogin(login, "alice", "nope")`. It sets the account field to "alice", the password to "nope" and the again field to "", checks the box, and clicks `ButtonLoginOk`, which is what the inline calls did. `assertToast(login, R.string.alert_msg_incorrect_account_password)` compares `login.getString` of that id with the latest toast, the same comparison as before. For "9lives"/"pw1" the expected text is still `dialog_message_incorrect_accountname_form`. The rejection test used to fetch the decor view once into `form`. Calling `getWindow().getDecorView()` on each submit returns the same view for an already set-up activity, so nothing changes there.

No check is dropped. The null started-activity checks, the `isFinishing` checks, the empty last-login name after failed logins, and the remembered-user redirect all stay where they are. The remember box is still checked during the failed attempts, so the test still shows that a failed login with "keep" ticked does not record the user.

@@ -160,15 +160,27 @@
 
     private ActivityLogin loginForm() {
         helper.userCreater("alice", "pw1");
+        return startLogin();
+    }
+
+    private static ActivityLogin startLogin() {
         return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    }
+
+    private static void submitLogin(ActivityLogin login, String name, String pw) {
+        account(login.getWindow().getDecorView(), name, pw, "", true);
+        click(login, R.id.ButtonLoginOk);
+    }
+
+    private static void assertToast(Activity a, int message) {
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginWithTheRightPasswordOpensTheCalendarAndRemembers() {
         ActivityLogin login = loginForm();
         assertNull(shadowOf(login).getNextStartedActivity());
-        account(login.getWindow().getDecorView(), "alice", "pw1", "", true);
-        click(login, R.id.ButtonLoginOk);
+        submitLogin(login, "alice", "pw1");
         assertCalendarStarted(login, "alice");
         assertEquals("alice", helper.getLastLoginUserName());
     }
@@ -176,15 +188,10 @@
     @Test
     public void loginRejectsAWrongPasswordAndABadName() {
         ActivityLogin login = loginForm();
-        View form = login.getWindow().getDecorView();
-        account(form, "alice", "nope", "", true);
-        click(login, R.id.ButtonLoginOk);
-        assertEquals(login.getString(R.string.alert_msg_incorrect_account_password),
-                ShadowToast.getTextOfLatestToast());
-        account(form, "9lives", "pw1", "", true);
-        click(login, R.id.ButtonLoginOk);
-        assertEquals(login.getString(R.string.dialog_message_incorrect_accountname_form),
-                ShadowToast.getTextOfLatestToast());
+        submitLogin(login, "alice", "nope");
+        assertToast(login, R.string.alert_msg_incorrect_account_password);
+        submitLogin(login, "9lives", "pw1");
+        assertToast(login, R.string.dialog_message_incorrect_accountname_form);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", helper.getLastLoginUserName());
@@ -196,7 +203,7 @@
         click(login, R.id.ButtonLoginCreate);
         assertEquals(ActivityFirstTime.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        ActivityLogin other = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin other = startLogin();
         click(other, R.id.ButtonLoginCancel);
         assertTrue(other.isFinishing());
         assertNull(shadowOf(other).getNextStartedActivity());
@@ -206,7 +213,7 @@
     public void rememberedUserGoesStraightToTheCalendar() {
         helper.userCreater("alice", "pw1");
         helper.updateLastLoginUser("alice");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        ActivityLogin login = startLogin();
         assertCalendarStarted(login, "alice");
     }
 }
